The sticky bottom button always reacts to taps while it is on screen, so a screen that cannot accept one yet can only hide the whole bar. Callers should be able to keep it visible but inactive and visibly dimmed. Existing callers must see no change.

StickyBottomButton lets a caller control presence through visible and motion through skipAnimation, but it has no control over whether a tap counts. The Column applies clickable { onClick() } unconditionally, so every tap on the label, the padding or the inset spacer runs the callback. A caller that is waiting for something, such as an order request, must either ignore the callback while the bar still looks active, or set visible to false and make the bar disappear.

I add an enabled parameter that defaults to true and pass it to clickable. Wrapping the callback in an if would also stop the action, but the column would still show press feedback and accessibility services would still announce it as an active control. With clickable's own enabled argument, the semantics report the disabled state as well. The parameter goes after skipAnimation, at the end of the list, so calls that pass arguments by position keep their meaning.

The disabled state also has to be visible, so the column gets an alpha of 0.38f when enabled is false and 1f otherwise. I place the alpha on the column and not on the card, because the bar should stay opaque over whatever is behind it while only its content fades. The comment about taps on the padding and the spacer is true only for an enabled button after this, so it needs rewording.

With the present lines, a tap on a visible button calls onClick once, and no argument can prevent that. With the new lines, enabled = true or an omitted argument still gives one call at full opacity, whereas enabled = false gives zero calls and content at 0.38f. A UI test should pin down both cases, including a tap on the padding, and should assert that the disabled node is reported as not enabled. It still has to be checked that a tap on the disabled bar does not reach content behind it, since that probably depends on how EComCard handles touches.

@@ -59,7 +59,10 @@
     modifier: Modifier,
     visible: Boolean = true,
     onClick: () -> Unit,
-    skipAnimation: Boolean = false
+    skipAnimation: Boolean = false,
+    // When false, the button stays on screen but is dimmed and ignores taps. Use this instead of
+    // visible = false when the action is only temporarily unavailable.
+    enabled: Boolean = true
 ) {
     // Converts 100dp to pixels at the current density, so at density 2.0 it gives 200px. Both
     // slide lambdas return this value, so the card enters from, and leaves toward, 100dp below its
@@ -110,14 +113,18 @@
                 .heightIn(min = 68.dp),
             shape = RectangleShape
         ) {
-            // The click handler sits on the whole padded column, so taps on the padding and the
-            // inset spacer also fire onClick.
+            // The click handler sits on the whole padded column, so while the button is enabled,
+            // taps on the padding and the inset spacer also fire onClick. A disabled button fires
+            // nothing and is reported as disabled to accessibility services.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .clickable { onClick() }
+                    .clickable(enabled = enabled) { onClick() }
                     .addIdForUiTests("sticky_bottom_button")
+                    // Only the column's content is dimmed, so the card behind it stays opaque over
+                    // the page.
+                    .alpha(if (enabled) 1f else 0.38f)
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
